Every print method in this debug activity is hard-wired to a single literal, a single pair of strings, or a single loop bound. To see another value in logcat, a new method has to be written and the app rebuilt, and the class already has several near-duplicates for this reason (three sums below 12, two for 78, three 81s). I want a way to print any two strings joined, any int, or the sum below any bound by passing the value in. The fixed methods should keep printing exactly what they print now. The sum must stay correct for large bounds and print 0 for bounds of zero or less.

Today the activity is a long run of public methods, each printing one fixed thing to standard output. There are three patterns. Two 16-character literals are joined with no separator. An int literal is printed on its own line. Or a loop sums 0 up to, but not including, a bound and prints the total. The values live inside the method bodies, so calling code has no way to choose what is printed. The duplicates show the cost: printSumBelow12A, B and C all print 66, printSumBelow78A and B both print 3003, and there are printNumber81A, B and C. Every new value has meant another method.

The fix that matches the file is one parameterised method per pattern: printText taking two strings, printNumber taking an int, and printSumBelow taking a bound. The existing methods stay exactly as they are. They are public, code elsewhere may call them by name, and the task says their output must not change. I could rewrite each fixed method as a one-line call to the new ones. That would touch a hundred methods, add nothing a caller can see, and risk changing output that is pinned today. The new methods are simply added beside the templates they generalise.

For printText, the body is the plain concatenation the fixed methods use, so printText("ab", "cd") prints abcd just as printText1 prints its two literals run together. A null argument is not an error. String concatenation turns it into the text null, and I document that instead of adding a guard that no other method in the class has. printNumber(int) just prints its argument, so printNumber(109) gives the same line as printNumber109.

The sum needs more thought. The Javadoc on printSumBelow90 argues that no sum in the class can overflow, because even the largest bound gives a total far below the int limit. That holds only for fixed bounds under 100. With a caller-supplied bound, n * (n - 1) / 2 passes Integer.MAX_VALUE once n goes above 65536. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which does not. So the new method keeps its total in a long. Even for Integer.MAX_VALUE as the bound, the total is about 2.3 * 10^18, which is below the long limit. The loop counter stays an int compared with i < bound, so it stops at bound and never wraps.

I keep the loop instead of the closed formula. The loop matches every other sum method here and handles non-positive bounds on its own: with bound 0 or -5 the condition fails at once and 0 is printed. A bare formula would give 6 for a bound of -3, since -3 * -4 / 2 = 6, and would need its own guard. The cost is time proportional to the bound. For a debug helper that only prints to logcat, that is acceptable.

Two examples make the behaviour concrete. printSumBelow(43) prints 903, the same as printSumBelow43, because a long prints the same decimal text as an int. printSumBelow(70000) prints 2449965000. An int accumulator written in the style of the existing methods would have wrapped and printed -1845002296. The same difference shows at any bound above 65536, which is exactly the case that fixed bounds never reach.

Some comments need updating to stay true. The class header says each method writes one fixed value built from literals, which stops being true, so I reword it to say which methods take arguments. The printSumBelow90 comment says no sum can overflow. I narrow that to the fixed bounds and point to the long total in printSumBelow. The printText1 and printNumber109 comments describe the other fixed methods and stay correct as written.

A test should check the following. printSumBelow(0) and a negative bound print 0. printSumBelow(1) prints 0. printSumBelow(43) prints 903. printSumBelow(65537) prints 2147516416, not a negative number. printNumber and printText echo their arguments, including a null string printed as null. The fixed methods should still print their current values; the class has no fields, so all of this can be checked without running onCreate.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one layout when created and otherwise holds public methods that
- * each write one fixed value to standard output, which Android sends to logcat. Each method prints
- * one of three things: two string literals joined with no separator, a single int literal, or the
- * sum of every integer from zero up to, but not including, a bound, built up by a loop. The class
- * has no fields, so the print methods share no state and can be called in any order, whether or
- * not onCreate has run.
+ * write to standard output, which Android sends to logcat. Each method prints one of three things:
+ * two strings joined with no separator, a single int, or the sum of every integer from zero up to,
+ * but not including, a bound, built up by a loop. Most methods print one fixed value built from
+ * literals; printText, printNumber and printSumBelow take the strings, number or bound as
+ * arguments, so any value can be printed without adding another fixed method. The class has no
+ * fields, so the print methods share no state and can be called in any order, whether or not
+ * onCreate has run.
  */
 package com.tordatix.coin.test;
 
@@ -31,6 +33,15 @@
 
 
     /**
+     * Joins the two given strings with no space between them and prints the result; a null
+     * argument is printed as the text null, as string concatenation does.
+     */
+    public void printText(String first, String second) {
+        System.out.println(first + second);
+    }
+
+
+    /**
      * Joins two literals of 16 characters each into one 32-character line, with no space between
      * them, and prints that line; the text templates below follow the same pattern with other
      * literals and local names.
@@ -46,6 +57,15 @@
         String s = "cikeyxyqydlpvzbk";
         String s1 = "eajusxamvgyshfas";
         System.out.println(s + s1);
+    }
+
+
+    /**
+     * Prints the given number in decimal on its own line, the same way the fixed methods below
+     * print their literals.
+     */
+    public void printNumber(int value) {
+        System.out.println(value);
     }
 
 
@@ -193,8 +213,24 @@
 
 
     /**
-     * Prints 4005, the sum of 0 through 89; even the largest bound in this class gives a total far
-     * below the int limit, so no sum can overflow.
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total.
+     * A bound of 0 or less leaves the loop without a pass, so 0 is printed. The total is kept in a
+     * long, since n * (n - 1) / 2 passes the int limit once the bound goes above 65536; even the
+     * largest int bound gives a total that fits in a long.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+
+    /**
+     * Prints 4005, the sum of 0 through 89; even the largest fixed bound in this class gives a
+     * total far below the int limit, so none of the fixed sums can overflow. printSumBelow takes
+     * any bound and keeps its total in a long for that reason.
      */
     public void printSumBelow90() {
         int result = 0;
